The 156 authentication key is reused for as long as more than an hour remains before its stated expiry, and it is also saved in preferences. If the service rejects a key earlier, for example after revoking it, callers keep getting the same key until that last hour. A restart does not help, because the saved copy is loaded again. Callers need a way to report that a key was refused so that the next request authenticates again. A report about an older key that has already been replaced must not throw away the newer one.

Today `getAuthenticationKey` decides whether a key is still good only from what is stored with it: a non-empty key and its expiry. It loads the key from preferences into the static `apiKey` field when the field is null. It then returns `apiKey.key` while the current time is below `apiKey.time - TIME_INTERVAL_HOUR`. Only when that comparison fails does it call `auth`, which requests a new token and persists it through `setKey`. Nothing else in the class ever clears the field or the stored entry.

That becomes a problem as soon as the server stops accepting a key before its expiry. It may revoke tokens, restart with a new secret, or shorten validity on its side. Take a key K1 whose expiry is 12:00, refused from 09:00 on. Under the present lines every call between 09:00 and just before 11:00 returns K1, because the current time is below 11:00. Every request built on it fails for about two hours. Killing the app does not help either. The field starts out null, `getKey` reads the saved JSON, and K1 comes back with the same expiry.

The fix I want is a public way for a caller to say "this key was refused". After that, the next `getAuthenticationKey` must fall through to `auth`. The cleanest way is to reach the state the class already handles well, which is "nothing cached, nothing saved". In that state `getKey` reads the empty default. Gson turns that into null, the expiry check is skipped, and `auth` runs. So invalidation only has to null the static field and remove the saved entry. The refresh logic itself stays as it is.

I considered a simpler no-argument invalidation, but the class is built around concurrent callers. Everything is synchronized on the class so that many threads wait for one refresh. Suppose thread A sends a request with K1 while thread B does the same. Both get a rejection. B invalidates first, and its next call authenticates and gets K2. A then reports its own failure. A blind invalidation would throw away K2, which is perfectly valid, and force a second authentication. Taking the rejected key as an argument avoids that. The entry is only dropped while the rejected key is still the current one. In the example, A reports K1, the current key is K2, and the call does nothing.

To compare against the current key, the field may need loading first. A fresh process can get a rejection for a key it has not yet read into memory, for instance a request built before the field was assigned. So the new method does what `getAuthenticationKey` does: if `apiKey` is null it calls `getKey`. If the loaded key matches, or if nothing is stored at all, it nulls the field and removes the preference. If nothing is stored, removing the entry is harmless.

I also considered a force-refresh flag on `getAuthenticationKey`. That would make the caller run `auth` right away, on the thread that just saw the error, and it adds a second entry point to the same method. Invalidation instead leaves the refresh to the next ordinary call. That call is already serialized by the class lock, so the "one refresh for many waiters" behaviour stays the same.

For the stored data I remove the entry rather than writing a key with time 0. A zero time would also fail the `apiKey.time > 0` check. But it would keep a refused token on disk, and it would add a second meaning to the saved JSON. Removing the entry leaves the stored format exactly as `setKey` writes it, and an app update reading old preferences sees nothing new. The removal uses `commit`, like `setKey`, so a process that dies right after invalidating does not bring the refused key back on the next start.

All three preference accesses now need the same `getSharedPreferences(PREFERENCE_CURITIBA_156_API, Context.MODE_PRIVATE)` call on `Constants.activity`. I move it into a small private helper and use it from `setKey`, `getKey` and the new removal method. That way the file name and mode cannot drift apart between writing, reading and clearing. `getKey` keeps its null check on the result, so its behaviour does not change.

Edge cases: a null or empty rejected key is ignored, checked with `Util.temValor` as the rest of the file does. A call with an empty string therefore cannot wipe a valid key. Invalidating also does not authenticate, so an invalidation followed by a failing `auth` leaves the class with no field and no saved entry. The next call tries `auth` again, which matches the existing comment that a failed `auth` leaves the field null for a retry. Invalidation reads and writes preferences through `Constants.activity`, so the same precondition as the getter applies. The class header has to say so.

Comments that the new behaviour makes incomplete need mending. The header describes the lifecycle, so it gains a sentence about invalidation and about the stale-key case. The note in `getAuthenticationKey` says the field is loaded only while null, so it should mention that an invalidation also nulls it. The note in `getKey` about the empty default now covers the state after an invalidation as well.

The existing caller in `Curitiba156Client` only calls `getAuthenticationKey()`. That signature and its results are untouched, so it compiles and behaves as before. Making that client call the new method when the service answers with an authentication error probably belongs in the client itself, and I leave it there. This class only has to offer a correct, race-safe entry point.

With the change, the K1 example runs like this. At 09:05 the client gets a rejection and reports K1. K1 equals the current `apiKey.key`, so the field becomes null and the preference entry is removed. On the next `getAuthenticationKey`, `getKey` reads "", Gson gives null, the block guarded by `apiKey != null` is skipped, and `auth` fetches K2 and stores it. A late report of K1 at 09:06 finds K2 current and changes nothing.

A test should pin down four things. After invalidating the current key, the next `getAuthenticationKey` calls `auth` and the preference no longer holds the old JSON. Invalidating with a key different from the current one keeps both field and stored entry. Null or empty input is a no-op. And in a fresh state where the field is null but a matching key is stored, invalidation still removes it.

@@ -6,6 +6,10 @@
  * synchronized on the class, so concurrent callers wait for one refresh instead of each starting
  * its own. Constants.activity must be set before the first call, because getKey and setKey both
  * read preferences through it.
+ * When the service refuses a key before its expiry, a caller can report it through
+ * invalidateAuthenticationKey: the cached and saved key are dropped, so the next
+ * getAuthenticationKey authenticates again. A report about a key that has already been replaced by
+ * a newer one is ignored. Invalidation also reads preferences through Constants.activity.
  */
 package br.org.galnonix.ici.appcuritiba.controller.client;
 
@@ -44,7 +48,7 @@
   public synchronized static String getAuthenticationKey() {
 
     // The cache is loaded from preferences only while the field is null, so later calls skip the
-    // disk read.
+    // disk read. An invalidation nulls the field and removes the saved key, so auth runs next.
     if (apiKey == null)
       apiKey = getKey();
 
@@ -70,6 +74,32 @@
     apiKey = auth();
 
     return apiKey != null ? apiKey.key : null;
+
+  }
+
+  /**
+   * Drops a key that the service refused, both from memory and from the preferences, so the next
+   * call to getAuthenticationKey authenticates again instead of returning the same key until its
+   * expiry. The key is only dropped while it is still the current one: if another caller has
+   * already replaced it, the newer key is kept.
+   *
+   * @param rejectedKey the key that the service refused.
+   */
+  public synchronized static void invalidateAuthenticationKey(String rejectedKey) {
+
+    if (!Util.temValor(rejectedKey))
+      return;
+
+    // A fresh process may get a refusal before the field was loaded, so compare with the saved key.
+    if (apiKey == null)
+      apiKey = getKey();
+
+    if (apiKey != null && !rejectedKey.equals(apiKey.key))
+      return;
+
+    apiKey = null;
+
+    clearKey();
 
   }
 
@@ -115,7 +145,7 @@
 
   private synchronized static void setKey(ApiKey value) {
 
-    SharedPreferences sharedPreferences = Constants.activity.getSharedPreferences(PREFERENCE_CURITIBA_156_API, Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getPreferences();
 
     SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -130,19 +160,36 @@
 
   }
 
+  private synchronized static void clearKey() {
+
+    SharedPreferences.Editor editor = getPreferences().edit();
+
+    editor.remove(PREFERENCE_CURITIBA_156_API_KEY);
+
+    // commit writes synchronously, so a restart right after the invalidation does not bring the
+    // refused key back.
+    editor.commit();
+
+  }
+
+  private static SharedPreferences getPreferences() {
+
+    return Constants.activity.getSharedPreferences(PREFERENCE_CURITIBA_156_API, Context.MODE_PRIVATE);
+
+  }
+
   private synchronized static ApiKey getKey() {
 
     Gson gson = new Gson();
 
-    SharedPreferences sharedPreferences = Constants.activity.getSharedPreferences(PREFERENCE_CURITIBA_156_API,
-      Context.MODE_PRIVATE);
+    SharedPreferences sharedPreferences = getPreferences();
 
     if (sharedPreferences != null) {
 
       String json = sharedPreferences.getString(PREFERENCE_CURITIBA_156_API_KEY, "");
 
-      // Gson returns null for the empty default, so with nothing saved the caller falls through to
-      // auth.
+      // Gson returns null for the empty default, so with nothing saved (never stored, or removed by
+      // an invalidation) the caller falls through to auth.
       return gson.fromJson(json, ApiKey.class);
 
     }
